When a logged-in user saves a search from a COP screen and the request fails, the failure is only logged. The screen hears nothing, so the user taps save and sees no response.

The screen should be told that the save failed, and should be able to repeat it for the COP item it was started from, even if another item has become current since. A repeated save should behave like a first one: it asks a logged-out user to register, and on success it announces the saved search and resolves that item. A failure must still leave the item state untouched.

The save path has two outcomes, but only one of them reaches the screen. In the `subscribeScoped` call, `onSuccess` posts `CopEvent.SearchSaved` and then sets the state to `ActionTaken(copItem)`. `onError` does nothing except call `Logger.exception` with "Trouble saving search". The comment above the call says so as well: the error is only logged and the state stays as it was. A view that observes events and state therefore cannot distinguish a failed save from one that is still running.

The first part of the solution is a new event, because a failed save is a one-time occurrence and not a lasting condition of the item. `SearchSaved` already travels that way, so its counterpart belongs beside it. I could report the failure through `CopItemState` instead, for example with `CopDisabled.Error` as `onCopItemError` does. That would be wrong here, since the item itself is still good and the user should be able to act on it again. A new state could also break any exhaustive `when` over that sealed class elsewhere.

Adding an event type is safe for existing observers. `CopEvent` is an abstract class and its comment says that this is deliberate, so that event types can be declared outside the file. The compiler therefore never treats a `when` over it as exhaustive, and the branches in `CopDrawerDisplayController` and `CopEnabledHomeCardListDisplayUtil` keep compiling. Those observers probably ignore an event that they do not recognise, but whether any of them has an `else` branch that does something else still has to be checked. Until a view handles the new event, the user sees what they see today.

The second part is the retry. The obvious shortcut is to put only the search parameters in the event and let the view call `saveSearch` again. The trouble is that `saveSearch` reads `currentCopItem` at the moment it is called. If the subclass has moved to another item between the failure and the retry, the new attempt is tied to the wrong item. If the current item has become `CopItem.Nothing`, the call returns without doing anything, and the user is back to a button that gives no response.

So `SaveSearchFailed` carries both the parameters and the `copItem` of the attempt, and `retrySaveSearch` takes that event back and uses those two values. I prefer this to a private field that remembers the last failure. A field would need rules for when to clear it, and a second failure would overwrite the first. With the event as the argument, every failure describes itself completely and the view model keeps no additional state.

A first save and a retry should differ only in where their item comes from. I therefore move the login check into a private `saveOrRegister`, which both public functions call. `saveSearch` keeps its local copy of `currentCopItem` and its early return for `CopItem.Nothing`, and its signature does not change, so `SaveSearchCopWidgetItem` calls it as before. Because the login check runs again on a retry, a user who has been logged out in the meantime is asked to register and no request is sent that is likely to fail.

Take a concrete case: item A is current, the user is logged in, and saving parameters P fails with an `IOException`. Under the present lines the exception is logged, no event is posted and the state does not move. Under the new lines the exception is logged with the same text, `SaveSearchFailed(P, A)` is posted, and the state again does not move.

Now suppose that item B becomes current before the user tries again. Calling `saveSearch(P)` at that point, which is all a view can do today, ends in `ActionTaken(B)` when it succeeds, although the user was acting on A. Passing the failure event to `retrySaveSearch` posts `SearchSaved` and ends in `ActionTaken(A)`. That does replace whatever state B had put there, but a slow first save for A that finishes after the switch already does the same today. I leave that behaviour alone, because changing it would alter the results of ordinary saves.

Two smaller points remain. A retry that fails posts another `SaveSearchFailed` with the same values, so the view can offer it as often as needed. Two quick taps on a retry control start two requests, just as two quick calls to `saveSearch` do now, so the view should dismiss its prompt once it is used.

Tests should pin down that a failing save posts `SaveSearchFailed` with the original parameters and item, and that it leaves the state as it was. Another should change `currentCopItem` after the failure, retry successfully, and expect `SearchSaved` followed by `ActionTaken` for the original item. A third should retry while logged out and expect `RegisterForSaveSearch` with no call to the use case. The comments that describe the failure path, including the header, need updating too, because they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * from protected processors that subclasses write to. Subclasses supply logTag and may assign
  * currentCopItem, which starts as CopItem.Nothing. saveSearch does nothing until that item is set.
  * It then either asks a logged-out user to register or creates an instant-alert saved search. A
- * successful save emits SearchSaved, then moves state to ActionTaken.
+ * successful save emits SearchSaved, then moves state to ActionTaken. A failed save emits
+ * SaveSearchFailed and leaves state alone; retrySaveSearch repeats it for the item it began with.
  */
 package com.garraro.android.core.cop
 
@@ -51,12 +52,31 @@
     }
 
     fun saveSearch(brokerageSearchParameters: BrokerageSearchParameters) {
-        // Read once into a local so the check and the success callback use the same item even if
-        // currentCopItem is reassigned later.
+        // Read once into a local so the check, the callbacks and any later retry use the same item
+        // even if currentCopItem is reassigned in the meantime.
         val copItem = currentCopItem
         if (copItem == CopItem.Nothing) {
             return
         }
+        saveOrRegister(
+            brokerageSearchParameters = brokerageSearchParameters,
+            copItem = copItem,
+        )
+    }
+
+    /**
+     * Repeats the save that the given event reported as failed. It uses the item held by the event
+     * rather than currentCopItem, so the retry resolves the item the user acted on. The login check
+     * runs again, as the user may have been logged out since the first attempt.
+     */
+    fun retrySaveSearch(failure: CopEvent.SaveSearchFailed) {
+        saveOrRegister(
+            brokerageSearchParameters = failure.brokerageSearchParameters,
+            copItem = failure.copItem,
+        )
+    }
+
+    private fun saveOrRegister(brokerageSearchParameters: BrokerageSearchParameters, copItem: CopItem) {
         if (loginManager.isLoggedIn()) {
             createSavedSearch(
                 brokerageSearchParameters = brokerageSearchParameters,
@@ -80,7 +100,8 @@
     private fun createSavedSearch(brokerageSearchParameters: BrokerageSearchParameters, copItem: CopItem) {
         // Mobile and email alerts both use the INSTANT frequency id, converted to Int.
         val alertFrequency = AlertsFrequencyType.INSTANT.id.toInt()
-        // On failure the error is only logged, and state stays as it was.
+        // On failure the error is logged and SaveSearchFailed is posted. State stays as it was, since
+        // the item is still unresolved and the save can be retried.
         savedSearchUseCase.createSavedSearch(
                 name = brokerageSearchParameters.getDefaultSavedSearchName(),
                 mobileFreq = alertFrequency,
@@ -88,7 +109,15 @@
                 createdVia = "5",
                 brokerageSearchParameters = brokerageSearchParameters,
             ).subscribeScoped(
-            onError = { Logger.exception(this.logTag, "Trouble saving search", it) },
+            onError = {
+                Logger.exception(this.logTag, "Trouble saving search", it)
+                _event.postEvent(
+                    CopEvent.SaveSearchFailed(
+                        brokerageSearchParameters = brokerageSearchParameters,
+                        copItem = copItem,
+                    )
+                )
+            },
             onSuccess = { savedSearchResult ->
                 _event.postEvent(CopEvent.SearchSaved(savedSearchResult.id.toLong(), savedSearchResult.name))
                 _state.setValue(CopItemState.ActionTaken(copItem))
@@ -101,6 +130,15 @@
      * file.
      */
     abstract class CopEvent {
+
+        /**
+         * A save did not go through. Holds the search and the item of that attempt, so the view can
+         * hand the event back to retrySaveSearch.
+         */
+        data class SaveSearchFailed(
+            val brokerageSearchParameters: BrokerageSearchParameters,
+            val copItem: CopItem,
+        ) : CopEvent()
 
         data class RegisterForSaveSearch(
             val brokerageSearchParameters: BrokerageSearchParameters
